The arrival text is misleading for trips that end a week or more from now. An arrival in another month that falls on the same day of the month reads as if it were today, and one seven or more days ahead gives only a weekday name, which could mean any of several weeks. Drivers should be able to tell which day is meant: from seven days ahead the text should give month and day, plus the year when it differs from the current one. Wording for today, tomorrow, the day after and three to six days ahead must stay as it is.

The arrival text rests on two decisions that do not agree with each other. The first is bIsToday, which compares only DAY_OF_MONTH of the current and the arrival calendar. The second is iDiff, the count from getDayDiff, which is consulted only when the first says the days differ. A day of the month repeats every month, so the first test can be true for an arrival that is weeks away, and then the better informed count is never asked.

Take 10 January at 22:00 with a remain of 2678400, which is 31 days. The arrival is 10 February at 22:00. Both calendars give 10, bIsToday is true, and the result is built from nsdk_string_rg_arrive_time with only 22:00 in it. The driver reads an arrival at this very minute. With the new lines getDayDiff gives 31, the same-day branch is skipped, and the text carries 2月10日 ahead of 22:00.

The second weakness sits in the iDiff > 2 branch. It has no upper end, so everything from three days onwards gets a weekday name. That works up to six days, because each of those names occurs once before the cycle repeats. At seven days the name is the same as today's. From 10 January at 22:00 a remain of 604800 leads to 17 January at 22:00, and the present lines print the weekday that 10 January itself has. At ten days the name is the same one that a three-day trip shows. The new lines print 1月17日 for the first of these.

For the same-day question I want one source of truth. The day count already answers it: zero means the same date. So I compute iDiff before the branch and let bIsToday be iDiff == 0. The other obvious repair is to compare year and month alongside the day of the month, but that keeps two separate notions of a day next to each other, and they could drift apart again. The comment over getDayDiff says that it counts calendar-day boundaries and not 24-hour spans, which is exactly the meaning needed here. The example of 23:00 with a remain of 7200 still gives 1 and still picks the tomorrow text.

For the far range I place a branch for iDiff >= DAYS_PER_WEEK ahead of the weekday one, so the weekday branch is left with three to six days. The date goes into the first slot of nsdk_string_rg_arrive_time_at_week_day, where the weekday name goes today, with the clock time still second. A dedicated string resource would be tidier in principle, but it would have to be added outside this class, and the existing one already has the shape I need, a day followed by a time. Its wording probably reads naturally with a date in that slot; the resource file should be checked for anything that only suits a weekday, such as a fixed character before the slot.

The year needs some thought, because remain is an int of seconds and can reach decades ahead. Month and day alone are enough inside the current year. When the arrival falls in another year I include it, so 28 December plus 864000 seconds, ten days, shows 7 January with its year in front. I considered adding the year only when the trip exceeds twelve months, since 1月7日 seen in late December is hardly ambiguous. Comparing the two calendar years is simpler to explain and matches how people write such dates, so I take that rule.

The patterns are fixed Chinese text, with 年, 月 and 日 written straight into them. SimpleDateFormat treats only ASCII letters as pattern letters, so these characters need no quoting. That ties the date to one language, which fits the Chinese texts that the existing tests expect. The date formatter is created with the default locale and zone, like the HH:mm one beside it, so the date and the clock time are read in the same zone.

A negative remain has to keep its result. If it lands on an earlier date, iDiff is below zero, none of the positive branches apply, and the last else gives the same-day wording as before. A count of zero no longer reaches that else, since bIsToday now takes it, so the comment there must speak of negative counts only. Both routes format the same resource, so nothing changes in the output for that case. The opening comment of the file also has to mention the calendar date.

Callers keep the same signature and, within six days, the same text. The existing tests expect 预计23:59到达 for today, 预计明天12:00到达 for tomorrow and 预计后天08:30到达 for the day after, and counts of 0, 1 and 2 still pick those. Another test passes a remain held in a variable; I should check how far ahead it lies, because an expectation of a weekday at seven days or more would need updating.

New tests should pin the boundary on both sides: six days ahead still shows a weekday, seven shows a date. One should cover an arrival on the same day of the month in a later month, which must not read like today. The year rule is harder to pin because the method takes only remain and the current date moves, so a test has to work out the expected text from the calendar: with 370 days ahead the year always differs and must be present. A negative remain that crosses midnight is worth a case too, to hold the fallback wording in place.

@@ -1,8 +1,9 @@
 /*
  * Formats times for light navigation: formatDuration writes a seconds count as Chinese text
  * through TimeTextUtils. getArriveTimeText turns remaining seconds into an arrival clock time with
- * a prefix, choosing a string resource for the same day, tomorrow, the day after, or a weekday
- * name. getDayDiff supplies the calendar-day count that picks between those.
+ * a prefix, choosing a string resource for the same day, tomorrow, the day after, a weekday
+ * name within the coming week, or a calendar date from a week ahead. getDayDiff supplies the
+ * calendar-day count that picks between those; getArriveDateText writes the calendar date.
  */
 package com.baidu.navisdk.module.lightnav.utils;
 
@@ -17,6 +18,15 @@
 import java.util.GregorianCalendar;
 
 public class LightNaviTimeUtils {
+
+    /** From this many days ahead a weekday name repeats, so it no longer tells which day it is. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Arrival date within the current year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "M月d日";
+
+    /** Arrival date in any other year. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     public static String formatDuration(int secondTimes) {
         StringBuffer buffer = new StringBuffer();
@@ -33,38 +43,56 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             String strArriveTime = dateFormat.format(arriveTime);//当前剩余时间对应的到达时间
             String strRet = "";
-            GregorianCalendar gc_1 = new GregorianCalendar();
-            gc_1.setTime(currentTime);
-            GregorianCalendar gc_2 = new GregorianCalendar();
-            gc_2.setTime(arriveTime);
-            // Example: at 23:00 with remain 7200 the arrival is 01:00 on the next date, so the day
-            // of month differs and getDayDiff returns 1, choosing the tomorrow text.
-            boolean bIsToday = (gc_1.get(GregorianCalendar.DAY_OF_MONTH) == gc_2.get(GregorianCalendar.DAY_OF_MONTH));
+            // The whole date decides, since a day of month alone comes round again every month.
+            // Example: at 23:00 with remain 7200 the arrival is 01:00 on the next date, so
+            // getDayDiff returns 1, choosing the tomorrow text.
+            int iDiff = getDayDiff(currentTime, arriveTime);
+            boolean bIsToday = (iDiff == 0);
             if (bIsToday) {
                 strRet = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time), strArriveTime);
             } else {
-                int iDiff = getDayDiff(currentTime, arriveTime);
                 if (iDiff == 1) {
                     strRet = String.format(ResourceUtils
                             .getString(R.string.nsdk_string_rg_arrive_time_at_tomorrow), strArriveTime);
                 } else if (iDiff == 2) {
                     strRet = String.format(ResourceUtils
                             .getString(R.string.nsdk_string_rg_arrive_time_at_after_tomorrow), strArriveTime);
+                } else if (iDiff >= DAYS_PER_WEEK) {
+                    // A week or more ahead shows the calendar date, put where the weekday name
+                    // goes in the same string resource.
+                    String strDate = getArriveDateText(currentTime, arriveTime);
+                    strRet = String.format(ResourceUtils
+                            .getString(R.string.nsdk_string_rg_arrive_time_at_week_day), strDate, strArriveTime);
                 } else if (iDiff > 2) {
-                    // Three or more days ahead shows the weekday name instead of a relative day
+                    // Three to six days ahead shows the weekday name instead of a relative day
                     // word.
                     String strWeekDate = DateUtils.getWeekDayText(arriveTime);
                     strRet = String.format(ResourceUtils
                             .getString(R.string.nsdk_string_rg_arrive_time_at_week_day), strWeekDate, strArriveTime);
                 } else {
-                    // Reached when the dates differ but the rounded day count is 0 or negative, as
-                    // with a negative remain; uses the same-day wording.
+                    // Reached when the day count is negative, as with a negative remain that leads
+                    // to an earlier date; uses the same-day wording.
                     strRet = String.format(ResourceUtils
                             .getString(R.string.nsdk_string_rg_arrive_time), strArriveTime);
                 }
             }
             // The prefix resource is put in front of the text from every branch.
             return ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_prefix) + strRet;
+    }
+
+    /**
+     * Writes the arrival date as month and day, with the year in front when it is not the current
+     * one. Example: on 28 December an arrival ten days later is on 7 January and shows its year.
+     */
+    private static String getArriveDateText(Date currentTime, Date arriveTime) {
+        GregorianCalendar gcNow = new GregorianCalendar();
+        gcNow.setTime(currentTime);
+        GregorianCalendar gcArrive = new GregorianCalendar();
+        gcArrive.setTime(arriveTime);
+        boolean bSameYear = (gcNow.get(GregorianCalendar.YEAR) == gcArrive.get(GregorianCalendar.YEAR));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                bSameYear ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR);
+        return dateFormat.format(arriveTime);
     }
 
     /**
